A room link with a broken percent-escape, such as /wcg/ab%zz, currently makes the whole main-screen setup fail. A link whose code comes out blank, such as /wcg/%20, still opens the join dialog with an empty code. Both kinds of link should be ignored quietly, and the link data should still be cleared.

The room link branch runs only when the path segments are exactly "wcg" plus one more segment. It then takes index 2 of the encoded path split on "/" and passes it through URLDecoder.decode. It opens the HostRoomDialogFragment whenever no "OnlineClient" fragment exists. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz" or a trailing "%2". Nothing inside the branch catches it, so the outer catch rethrows it and the init coroutine fails partway, before receivedIntent.setData(null) runs. The decoder also accepts a code that decodes to whitespace, and the dialog then opens with a code that cannot name any room.

The other form of the same weakness comes from mixing two views of the path. Android's getPathSegments probably skips empty segments, so "/wcg//abc" would pass the size-2 test. The raw split of that path is ["", "wcg", "", "abc"], so index 2 is the empty string and the dialog gets "". I could switch to pathSegments.get(1), but that segment is already decoded. Decoding it again would change how "+" and literal "%" behave, and the comment promises a single UTF-8 decode of the raw path. So I keep the decoding as it is and only reject what it cannot sensibly produce.

I limit the decode failure to the decode call itself and turn it into a null code. The fragment test then also requires a code that is non-null and not blank after trim. Only IllegalArgumentException is caught, so an UnsupportedEncodingException still reaches the outer rethrow as it does now. Because the check sits inside the "wcg" branch and before setData(null), an invalid link is still cleared and is not retried on a later pass. Intrinsics.checkNotNull(roomCode) stays and can no longer fire.

Examples: "/wcg/ab%20c" gives "ab c" and opens the dialog, both now and after the change. "/wcg/ab%zz" throws out of the setup today; afterwards it opens nothing and clears the data. "/wcg/%20" opens the dialog with " " today; afterwards it opens nothing. A test should pin these three cases and confirm that getData() is null after each one.

@@ -240,14 +240,22 @@
                 if (pathSegments != null && pathSegments.size() == 2 && Intrinsics.areEqual((String) pathSegments.get(0), "wcg")) {
 
                     // The second segment is URL-decoded once as UTF-8 from the link's raw path (path
-                    // segments come already decoded), e.g. "ab%20c" or "ab+c" becomes "ab c".
-                    String roomCode = URLDecoder.decode(appLinkData.getEncodedPath().split("/")[2], StandardCharsets.UTF_8.toString());
+                    // segments come already decoded), e.g. "ab%20c" or "ab+c" becomes "ab c". A
+                    // malformed escape such as "ab%zz" leaves the code null instead of failing
+                    // the whole setup.
+                    String roomCode;
+                    try {
+                        roomCode = URLDecoder.decode(appLinkData.getEncodedPath().split("/")[2], StandardCharsets.UTF_8.toString());
+                    } catch (IllegalArgumentException e) {
+                        roomCode = null;
+                    }
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Fragment existingFragment = fragmentManager.findFragmentByTag("OnlineClient");
 
                     // An "OnlineClient" fragment that is already present, such as one shown by
-                    // MainActivityDelayedTask, stops a second one from opening.
-                    if (existingFragment == null) {
+                    // MainActivityDelayedTask, stops a second one from opening. A code that is
+                    // null or blank, e.g. from "/wcg/ab%zz" or "/wcg/%20", opens nothing either.
+                    if (existingFragment == null && roomCode != null && !roomCode.trim().isEmpty()) {
 
                         Intrinsics.checkNotNull(roomCode);
                         HostRoomDialogFragment roomFragment = new HostRoomDialogFragment();
